The app-open load call does not check its ad request or load callback up front. A null request throws straight away when the load runs inline, but when it runs in the background the caller gets no exception at all. A null callback is accepted on both paths and fails only later. Both should be rejected immediately, with a clear message, whichever path the load takes.

At the top of load, context and adUnitId are checked with Preconditions.checkNotNull, and then the main thread is checked. After that, AdFlags.initialize runs and the gate decides between two paths. adRequest is only dereferenced on the inline path, at adRequest.requestData, and the comment there admits it is not null-checked. On the background path, adRequest and loadCallback go straight into a LoadAdRunnable. That runnable reports exceptions through its error reporter instead of throwing them. So the same bad argument has different results: with the gate off, a null request throws a bare NullPointerException on the caller's thread; with the gate on, load returns normally and the failure is probably only reported from the executor. A null loadCallback is never checked on either path. It is wrapped in AppOpenLoadCallbackAdapter or stored in the runnable, and it can only fail when the result is delivered.

The fix is to check both arguments next to the other two, before checkMainThread and before the path is chosen. That puts all argument checks in one place and uses the same helper and message style the method already uses. I prefer this to adding a check inside the inline branch only, because that would leave the background path silent. A check inside LoadAdRunnable's run method would not help either, because its failure could never reach the caller. With the early check, the comment at the requestData read becomes false, so it goes.

What callers will notice: a null adRequest or loadCallback now always throws NullPointerException from load, with the message "AdRequest cannot be null." or "LoadCallback cannot be null.". It throws before flags are initialized and before any runnable is queued. Because these checks run before checkMainThread, a null argument passed from a worker thread now reports the null rather than the thread error. That matches how a null adUnitId already behaves. Valid calls behave exactly as before.

Example: load(ctx, "unit", null, 1, cb) with the gate off currently throws a message-less NullPointerException after AdFlags.initialize. With the gate on, it currently returns normally. Under the new lines, both cases throw NullPointerException("AdRequest cannot be null."), and nothing is queued. A test should cover both gate settings for a null request and a null callback, and should assert that nothing reaches the background executor.

@@ -42,6 +42,10 @@
     public static void load(Context context, String adUnitId, AdRequest adRequest, int orientation, LoadCallback loadCallback) {
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+        // The request and callback are checked here, before the path is chosen, so a null value
+        // fails the same way whether the load then runs in the background or inline.
+        Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
+        Preconditions.checkNotNull(loadCallback, "LoadCallback cannot be null.");
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         // Flags must be initialized before the gate below reads them.
         AdFlags.initialize(context);
@@ -51,8 +55,6 @@
             AdExecutors.BACKGROUND.execute(new LoadAdRunnable(context, adUnitId, adRequest, orientation, loadCallback));
             return;
         }
-        // adRequest is not null-checked, so a null request throws NullPointerException at this
-        // field access.
         AdRequestData requestData = adRequest.requestData;
         AdapterCreator adapterCreator = new AdapterCreator();
         AdRequestParcelFactory parcelFactory = AdRequestParcelFactory.INSTANCE;
